On the player profile, the career and transfer sections always show every row. For a player with a long career, a reader who wants the transfers has to scroll past every career entry to reach them, with no way to put the career list aside. Let the reader fold and unfold each of these two sections by tapping its heading. A folded section should keep its heading and say how many rows it holds. Both sections start open, as today, the choice should survive rotation, and a different player should start with both open again.

The list body emits the career section and then the transfer section, each under the same rule: if the list is not empty, one bold heading, then every row. The heading is a plain Text that reacts to nothing. So the distance between the two headings is the full length of the career, and the only way to the transfers is to scroll through all of it.

I considered showing only the first few rows with a control to reveal the rest. That would hide data by default, and it only reads well if the first rows are the most interesting ones. The order of data.career is whatever the API gives; it is probably by season, but nothing in these lines sorts it or promises a direction. Folding whole sections needs no such assumption, and someone who never touches a heading still gets every row in the same order.

The open or folded choice belongs to this screen rather than to the view model. It is pure presentation, it has nothing to do with loading, and the screen already passes playerId to ensureLoaded as the one thing that identifies its content. Two booleans held next to the collected state are enough. I keep them above the Scaffold, not inside a list item, because the list content itself has to read them in order to decide whether to emit rows.

Plain remember would lose the choice when the activity is recreated, for instance on rotation, so rememberSaveable is the right holder; a Boolean saves without a custom saver. I pass playerId as its input. If the same composition is handed another id, both values go back to true, which matches the way the load effect is keyed. Without that input, a fold made on one player would quietly carry over to the next.

The two headings currently repeat the same Text styling. Adding a tap target, a marker and a count to both copies would double a good deal more than that, so one private composable takes the title, the row count, the open flag and a callback. It keeps the bold 16.sp text and the 10.dp vertical padding, so an open heading looks as it does now apart from a small triangle at the far end. The clickable modifier goes before the padding, which makes the padded area part of the tap target and lets it span the full width.

Take a player with 14 career rows and 3 transfers. The present lines emit a heading, 14 rows, a heading and 3 rows: 19 list items, with the transfer heading fifteenth positions after the career heading. With both sections open the new lines emit the same 19. After a tap on the career heading they emit that heading as "Хати фасл (14)", then the transfer heading and its 3 rows, which is 5 items, and the transfers sit directly below. A second tap brings the 14 rows back and drops the count from the title.

Now take a player with no career rows and 2 transfers. The isNotEmpty check still wraps the heading as well as the rows, so no career heading appears, today or afterwards, and a count of zero can never be displayed. The transfer section emits 3 items when open and 1 when folded. The existing comment says a heading never appears without rows beneath it. That stops being true for a folded section, so the comment has to be rewritten around the rule that still holds: no heading for an empty list.

Scroll position needs a thought, since folding can remove many items at once. The heading being tapped is on screen, and the items that vanish all come after it, so nothing above it shifts. If what remains is shorter than the screen, the list simply settles at its new end. I see no need for explicit scroll handling or item keys here.

For accessibility, the tap gets a button role and a click label that states what it will do, "Пӯшидан" when open and "Кушодан" when folded. The triangle is only a visual hint, and a screen reader would pronounce it as a stray symbol, so its semantics are cleared. The count stays in the heading text itself, so a folded section announces that it holds something.

A Compose UI test should pin down four things: both sections start with all their rows; tapping the career heading removes the career rows, shows the count and leaves the transfers alone; a second tap restores the rows; and an empty list still yields no heading. A further case should fold a section, change playerId and expect it open again, and one using a state restoration tester should confirm that the fold survives recreation.

@@ -8,6 +8,7 @@
  */
 package cc.cd.futbolizinda.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +30,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +63,10 @@
     // recomposition. Whether a repeat call fetches again is up to ensureLoaded.
     LaunchedEffect(playerId) { vm.ensureLoaded(playerId) }
     val state by vm.state.collectAsState()
+    // Both sections start open. The choice survives rotation and is reset when another player is
+    // shown.
+    var careerExpanded by rememberSaveable(playerId) { mutableStateOf(true) }
+    var transfersExpanded by rememberSaveable(playerId) { mutableStateOf(true) }
 
     Scaffold(
         topBar = {
@@ -90,15 +100,27 @@
                                 item { SeasonHeaderItem(st) }
                                 item { StatsRow(st) }
                             }
-                            // Section titles are emitted only for non-empty lists, so a heading
-                            // never appears without rows beneath it.
+                            // Section titles are emitted only for non-empty lists. A folded
+                            // section keeps its title, so that it can be opened again.
                             if (data.career.isNotEmpty()) {
-                                item { Text("Хати фасл", fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.padding(vertical = 10.dp)) }
-                                items(data.career) { CareerRow(it) }
+                                item {
+                                    CollapsibleSectionTitle("Хати фасл", data.career.size, careerExpanded) {
+                                        careerExpanded = !careerExpanded
+                                    }
+                                }
+                                if (careerExpanded) {
+                                    items(data.career) { CareerRow(it) }
+                                }
                             }
                             if (data.transfers.isNotEmpty()) {
-                                item { Text("Кӯчишҳо", fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.padding(vertical = 10.dp)) }
-                                items(data.transfers) { TransferRow(it) }
+                                item {
+                                    CollapsibleSectionTitle("Кӯчишҳо", data.transfers.size, transfersExpanded) {
+                                        transfersExpanded = !transfersExpanded
+                                    }
+                                }
+                                if (transfersExpanded) {
+                                    items(data.transfers) { TransferRow(it) }
+                                }
                             }
                             // The trailing spacer leaves room at the bottom after the last
                             // section.
@@ -140,6 +162,33 @@
 }
 
 @Composable
+private fun CollapsibleSectionTitle(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // clickable comes before padding, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Пӯшидан" else "Кушодан",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count is shown only while the rows are hidden.
+        Text(if (expanded) title else "$title ($count)", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        // The triangle is decoration, so screen readers skip it.
+        Text(
+            if (expanded) "\u25be" else "\u25b8",
+            fontSize = 16.sp,
+            color = textLight,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
+@Composable
 private fun CareerRow(row: PlayerCareerRow) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
